When nobody is logged in, the mine screen resets the name, mobile, certification and invitation texts, but it leaves the coupon and share messages alone. After a logout, whatever the previous account's coupon and share texts said stays on screen until someone logs in again. The logged-in and logged-out rendering is copied three times, for resume, un-hide and the refresh event, and the "please log in" check is copied into every click entry. That copying is how the logged-out gap went unnoticed. The screen should show a logged-out state with no leftovers from the last account. Every way of refreshing it and every entry should follow the same login rule.

The fragment redraws its profile in three places: onResume, onHiddenChanged when the fragment becomes visible, and onMessageEvent when a ValueHolder with "ToMineFragment" arrives. Each place has its own copy of the same if/else on SPUtils.getInstance().contains("userId"). The logged-in branch sets six views: tvName, tvMobile, tvIsAuth, tvInviteCode, tvCouponMsg and tvShareMsg. The logged-out branch sets only four of them. It writes the login prompt into tvName and tvIsAuth and empties tvMobile and tvInviteCode. It never touches tvCouponMsg or tvShareMsg.

Here is how that plays out. Say a user is logged in with couponMsg "3 coupons" and shareMsg "invite friends". onResume writes both texts. The user then logs out, which probably removes userId from SPUtils and either returns to this screen or posts the refresh event. On the next refill the logged-out branch runs. The name reads "请登录" and the mobile is blank, but "3 coupons" and "invite friends" are still shown from the old account. The fix is for the logged-out branch to clear those two views as well, so the screen holds nothing from the last account.

I could add the two missing setText calls to each of the three copies. That would fix today's symptom and leave the cause in place. The three copies already differ slightly: onResume sets the coupon and share texts before the invite code, and the other two set them after. Any later profile field would have to be added three times. I'd rather have one private refreshProfile method that owns both branches, and have onResume, onHiddenChanged and onMessageEvent call it. onHiddenChanged keeps its own call to getModuleConfig after the refill, because the wallet visibility request belongs to the un-hide path and not to the refresh event. onMessageEvent keeps its "ToMineFragment" filter, and other values are still ignored.

The click handler has the same copying. The coupon, certification, goods template, wallet and share entries each wrap their action in the userId check and end with an else that shows "请登录". I'm giving the fragment an isLoggedIn helper that holds the single contains("userId") test, plus a requireLogin helper. requireLogin returns true when logged in; otherwise it shows the same "请登录" toast and returns false. Each gated case then reads as "if requireLogin, do the action". The toast text, and the fact that a logged-out tap does nothing else, stay exactly as they are. refreshProfile uses isLoggedIn, so the rendering and the click gating agree on what "logged in" means by construction and not by copy.

One thing I must not do is move the login check in front of the switch as a single guard. ll_credit, ll_help and ll_zxing are bound in the OnClick list but have no case. A logged-out tap on them currently produces nothing. A guard before the switch would suddenly toast "请登录" for them. The login row and the settings icon must not be gated either: the login row shows "已登录" or opens GetDynamicCodeActivity, and settings always opens. So the check stays per case, only shorter. I leave the ll_login case with its own contains call and its comment, since it is not one of the gated entries and nothing about it is wrong.

The certification entry has the deepest nesting of the switch. The code checks userId, then checks whether authType exists, then compares it to "1" and to "2", and starts AuthenticationManagerActivity with that value as the "01" extra. Otherwise it falls back to CertificationSelectActivity in two separate else branches. I'm moving this into an openAuthentication helper. It reads authType only when the key is present and otherwise treats it as absent. It forwards "1" or "2" unchanged and sends every other case to CertificationSelectActivity. The outcomes match the present branches one for one. For authType "2" the extra is "2". For a missing authType, or an unexpected value like "3", the user lands on CertificationSelectActivity. Comparing with "1".equals(authType) also means a null can never throw there.

The wallet case keeps its body. The isAuth test, the dialog title and message, and the positive button's choice of "2" or "1" for the extra all stay, including the comment saying a missing authType becomes "1". That rule intentionally differs from the certification entry, so I don't fold it into openAuthentication. Only the outer userId check around it becomes requireLogin, and the trailing else with the toast goes away because requireLogin now shows it.

The comments need to follow. The class header says the profile fields are refilled in three situations. That stays true, but it should now say they share one method and that a logged-out refill resets every profile text. The onResume javadoc says that without a userId the name and certification fields show a login prompt. That is still right, and I'm extending it to say the remaining profile texts are cleared. refreshProfile gets its own javadoc stating the cleared fields. The onViewClicked javadoc is still accurate: the three entries without a case do nothing, and every other entry except the login row and settings needs a userId and otherwise toasts.

Caller-facing behaviour changes in exactly one way: tvCouponMsg and tvShareMsg become empty in the logged-out state. Everything else a user can see stays the same: the texts, the order of navigation decisions, the extras passed to AuthenticationManagerActivity, and which entries toast. MainActivity only constructs the fragment, and the generated view binding only calls onViewClicked with a View. Both keep working untouched, because the public method signature and the bound field names do not change.

The remaining edge cases concern timing. refreshProfile touches the bound views. It runs at the same points as the copied blocks did, so it is no earlier and no later than before. An event arriving while the fragment is hidden updates the views just as the old inline block did. The logged-in branch still formats R.string.account_invitation with the stored invitationCode. SPUtils values read in the logged-in branch are the same keys as before: nickName, mobile, isAuthName, couponMsg, shareMsg and invitationCode.

I considered also hiding the coupon and share rows when logged out, instead of clearing their texts. That would change the layout the user sees, and it is not what the copies were trying to do. Emptying the texts matches how tvMobile and tvInviteCode are already treated. Wallet visibility stays with showResult and showError, since it depends on the module configuration and not on login.

A test should cover the logout sequence. Store userId, couponMsg and shareMsg, and trigger onResume; both message views show the stored texts. Then remove userId and post a ValueHolder with "ToMineFragment". Both views must be empty, tvName and tvIsAuth must read "请登录", and tvMobile and tvInviteCode must be empty. A second check should un-hide the fragment while logged out and assert the same four-plus-two state, and that getModuleConfig is still requested.

For the click side, a test with no userId should tap ll_auth, llCoupon, ll_goodsManage, ll_money and ll_share and see the "请登录" toast and no started activity. It should tap ll_credit, ll_help and ll_zxing and see no toast at all. With userId present and authType "1", "2", absent or "3", ll_auth should start AuthenticationManagerActivity with "01" set to "1", AuthenticationManagerActivity with "2", CertificationSelectActivity and CertificationSelectActivity, respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" account screen. Profile text comes from values in SPUtils, and entries lead to
  * settings, coupons, certification, goods templates, wallet and sharing. The profile fields are
- * refilled in onResume, when the fragment is un-hidden, and when an EventBus ValueHolder event
- * with the value "ToMineFragment" arrives. Whether a user is logged in is decided throughout by
- * whether a userId key is stored. The fragment asks CarSourceListPresenter for the module
+ * refilled by one method in onResume, when the fragment is un-hidden, and when an EventBus
+ * ValueHolder event with the value "ToMineFragment" arrives; with no userId every profile text is
+ * reset, so nothing of a previous account stays on screen. Whether a user is logged in is decided
+ * throughout by whether a userId key is stored. The fragment asks CarSourceListPresenter for the module
  * configuration when its data is first loaded and each time it is shown again. The answer, through
  * showResult or showError, decides whether the wallet entry is visible.
  */
@@ -107,6 +108,40 @@
     }
 
     /**
+     * The single login test of this screen: a user counts as logged in when a userId key is stored.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getInstance().contains("userId");
+    }
+
+    /**
+     * Returns true when logged in. Otherwise shows the login toast and returns false, so a gated
+     * entry does nothing else.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.showShort("请登录");
+        return false;
+    }
+
+    /**
+     * authType "1" or "2" opens AuthenticationManagerActivity with that value as the "01" extra.
+     * A missing or any other authType opens CertificationSelectActivity.
+     */
+    private void openAuthentication() {
+        String authType = SPUtils.getInstance().contains("authType") ? SPUtils.getInstance().getString("authType") : null;
+        if ("1".equals(authType) || "2".equals(authType)) {
+            Intent intent = new Intent(context, AuthenticationManagerActivity.class);
+            intent.putExtra("01", authType);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), CertificationSelectActivity.class));
+        }
+    }
+
+    /**
      * The first request for the module configuration; the answer sets whether the wallet entry is
      * shown.
      */
@@ -137,46 +172,24 @@
                 break;
 
             case R.id.llCoupon:
-                if (SPUtils.getInstance().contains("userId")) {
+                if (requireLogin()) {
                     CouponActivity.start(context);
-                }else {
-                    ToastUtils.showShort("请登录");
                 }
                 break;
 
             //实名认证
             case R.id.ll_auth:
-                if (SPUtils.getInstance().contains("userId")) {
-                    if (SPUtils.getInstance().contains("authType")) {
-                        if (SPUtils.getInstance().getString("authType").equals("1")) {
-                            Intent intent = new Intent(context, AuthenticationManagerActivity.class);
-                            intent.putExtra("01", "1");
-                            startActivity(intent);
-                        } else {
-                            if (SPUtils.getInstance().getString("authType").equals("2")) {
-                                Intent intent = new Intent(context, AuthenticationManagerActivity.class);
-                                intent.putExtra("01", "2");
-                                startActivity(intent);
-                            } else {
-                                startActivity(new Intent(getActivity(), CertificationSelectActivity.class));
-                            }
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), CertificationSelectActivity.class));
-                    }
-                } else {
-                    ToastUtils.showShort("请登录");
+                if (requireLogin()) {
+                    openAuthentication();
                 }
                 break;
             case R.id.ll_goodsManage:
-                if (SPUtils.getInstance().contains("userId")) {
+                if (requireLogin()) {
                     startActivity(new Intent(context, GoodsSourcesTemplateActivity.class));
-                } else {
-                    ToastUtils.showShort("请登录");
                 }
                 break;
             case R.id.ll_money:
-                if (SPUtils.getInstance().contains("userId")) {
+                if (requireLogin()) {
                     // Only isAuth "1" opens the wallet. Any other value shows a dialog whose
                     // cancel button just closes it.
                     if (SPUtils.getInstance().getString("isAuth").equals("1")) {
@@ -200,15 +213,11 @@
                             }
                         }).create().show();
                     }
-                } else {
-                    ToastUtils.showShort("请登录");
                 }
                 break;
             case R.id.ll_share:
-                if (SPUtils.getInstance().contains("userId")) {
+                if (requireLogin()) {
                     startActivity(new Intent(context, ShareActivity.class));
-                } else {
-                    ToastUtils.showShort("请登录");
                 }
                 break;
         }
@@ -216,98 +225,86 @@
 
     /**
      * Refills the profile every time the fragment resumes, so edits made on other screens appear
-     * when the user returns. With no userId the name and certification fields show a login prompt.
+     * when the user returns. With no userId the name and certification fields show a login prompt
+     * and the remaining profile texts are cleared.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (SPUtils.getInstance().contains("userId")) {
+        refreshProfile();
+    }
+
+    /**
+     * Showing or hiding a fragment does not call onResume. This method therefore refills the
+     * profile and asks for the module configuration again each time the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+            ((CarSourceListPresenter) presenter).getModuleConfig();
+        }
+    }
+
+    /**
+     * Registers for EventBus events as soon as the fragment is created. If register throws, for
+     * example when the fragment is already registered, the error is logged and onCreate carries
+     * on.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        try {
+            EventBus.getDefault().register(this);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Unregisters to match the registration in onCreate, so no events reach the fragment after it
+     * is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs on the main thread, so it can update the views directly. Events with any other value
+     * are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(ValueHolder event) {
+
+        if (event.getValue().equals("ToMineFragment")) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Fills the profile from SPUtils. Logged in, every profile text shows its stored value. Logged
+     * out, the name and certification fields show a login prompt and the mobile, invitation,
+     * coupon and share texts are cleared, so nothing of the previous account stays on screen.
+     */
+    private void refreshProfile() {
+        if (isLoggedIn()) {
             tvName.setText(SPUtils.getInstance().getString("nickName"));
             tvMobile.setText(SPUtils.getInstance().getString("mobile"));
             tvIsAuth.setText(SPUtils.getInstance().getString("isAuthName"));
+            tvInviteCode.setText(String.format(getResources().getString(R.string.account_invitation), SPUtils.getInstance().getString("invitationCode")));
             tvCouponMsg.setText(SPUtils.getInstance().getString("couponMsg"));
             tvShareMsg.setText(SPUtils.getInstance().getString("shareMsg"));
-            tvInviteCode.setText(String.format(getResources().getString(R.string.account_invitation), SPUtils.getInstance().getString("invitationCode")));
         } else {
             tvName.setText("请登录");
             tvMobile.setText("");
             tvIsAuth.setText("请登录");
             tvInviteCode.setText("");
-        }
-    }
-
-    /**
-     * Showing or hiding a fragment does not call onResume. This method therefore refills the
-     * profile and asks for the module configuration again each time the fragment becomes visible.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (SPUtils.getInstance().contains("userId")) {
-                tvName.setText(SPUtils.getInstance().getString("nickName"));
-                tvMobile.setText(SPUtils.getInstance().getString("mobile"));
-                tvIsAuth.setText(SPUtils.getInstance().getString("isAuthName"));
-                tvInviteCode.setText(String.format(getResources().getString(R.string.account_invitation), SPUtils.getInstance().getString("invitationCode")));
-                tvCouponMsg.setText(SPUtils.getInstance().getString("couponMsg"));
-                tvShareMsg.setText(SPUtils.getInstance().getString("shareMsg"));
-            } else {
-                tvName.setText("请登录");
-                tvMobile.setText("");
-                tvIsAuth.setText("请登录");
-                tvInviteCode.setText("");
-            }
-            ((CarSourceListPresenter) presenter).getModuleConfig();
-        }
-    }
-
-    /**
-     * Registers for EventBus events as soon as the fragment is created. If register throws, for
-     * example when the fragment is already registered, the error is logged and onCreate carries
-     * on.
-     */
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
-    }
-
-    /**
-     * Unregisters to match the registration in onCreate, so no events reach the fragment after it
-     * is destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread, so it can update the views directly. Events with any other value
-     * are ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(ValueHolder event) {
-
-        if (event.getValue().equals("ToMineFragment")) {
-            if (SPUtils.getInstance().contains("userId")) {
-                tvName.setText(SPUtils.getInstance().getString("nickName"));
-                tvMobile.setText(SPUtils.getInstance().getString("mobile"));
-                tvIsAuth.setText(SPUtils.getInstance().getString("isAuthName"));
-                tvInviteCode.setText(String.format(getResources().getString(R.string.account_invitation), SPUtils.getInstance().getString("invitationCode")));
-                tvCouponMsg.setText(SPUtils.getInstance().getString("couponMsg"));
-                tvShareMsg.setText(SPUtils.getInstance().getString("shareMsg"));
-            } else {
-                tvName.setText("请登录");
-                tvMobile.setText("");
-                tvIsAuth.setText("请登录");
-                tvInviteCode.setText("");
-            }
+            tvCouponMsg.setText("");
+            tvShareMsg.setText("");
         }
     }
 
